The report screen's image slot forgets what the reporter picked as soon as its view or the whole fragment is rebuilt. This happens on rotation, when the view is recreated while the fragment lives on, or after the process is killed in the background. When only the view is rebuilt, the slot shows the empty add-photo state while a path is still held. After a recreation, the path is gone and nobody is told. The slot should survive these cases and always show the image it holds. It should also drop and announce an image whose file has disappeared meanwhile.

Right now the only state this fragment has is the `imagePath` string. It lives in a field that starts as "" and changes only in two places: `onFinishSelect` when the album reports a selection, and the remove branch of `onClick`. Nothing writes it into a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. `initView` only looks up the views and attaches the click listeners. It never draws the slot from the current path.

That leaves two separate holes. The first is view recreation. `initView` can run again while the fragment object, and therefore `imagePath`, survives. Then `pickedImage` comes back with whatever the layout declares, probably the add-photo drawable, and `removeView` and `markView` come back in their layout visibility. The field still says an image is selected. Tapping the slot then takes the `else` branch and opens the picture viewer instead of the album, and the remove button is not shown, so the reporter is stuck with an image they cannot see or remove. The second hole is recreation of the fragment itself after a configuration change or process death. `imagePath` goes back to "", the previously picked image is silently lost, and no "tag.report.select.image.change" event goes out.

Take `/sdcard/DCIM/a.jpg` as an example, picked and then followed by a view rebuild. Today the slot shows the layout default while `imagePath` is "/sdcard/DCIM/a.jpg", and a tap opens the viewer on that path. Under the new code, `initView` ends by redrawing the slot. The thumbnail is loaded through `ImageProvide`, the remove button is visible, the GIF badge stays hidden because the name ends in ".jpg", and a tap still opens the viewer, which now matches what is on screen. Now take a fragment recreation with the same path. Today the new instance starts with "" and posts nothing. Afterwards `onSaveInstanceState` has stored the path, `onCreate` finds the file, restores `imagePath`, posts it on the report image tag, and `initView` draws it.

To make the redraw safe to call from `initView`, I separate drawing from announcing. At the moment `showPickedImage` both refreshes the views and, for a non-empty path only, posts on "tag.report.select.image.change". The remove branch sets "", calls `showPickedImage` and posts the empty path itself. If `initView` called `showPickedImage` as it stands, every view rebuild would post the path again. That is noise at best, and at worst the first draw of the view would announce a change that never happened. So `showPickedImage` becomes purely visual. A new private `changeImagePath` takes over the three steps of a real change: store the path, redraw, post. Both the album result and the remove button go through it, so the empty and non-empty cases post from the same place.

I prefer that split to the alternative the code hints at, which is a flag argument on `showPickedImage` to suppress the post. A boolean that means "don't tell anyone" at one call site is easy to get wrong later. Funnelling every genuine change through a single method also makes the rule obvious: a post happens exactly when the path changes because of user action, restoration or a vanished file, never merely because the view was redrawn. For callers nothing changes. Picking still posts the new path, removing still posts "". The one outside entry point, construction with no arguments, stays as it is.

For the saved state I add a private key constant and override `onSaveInstanceState` to store `imagePath`. In `onCreate`, after the existing `RxBus.get().register(this)`, I read it back with a default of "". If the saved path is empty there is nothing to restore and nothing to announce, so no post is made. That avoids pushing a pointless "" at listeners on every rotation without an image.

A restored path can point at a file that is gone. The reporter may have deleted the picture in the gallery while the report sat in the background. The thumbnail loader would just show its placeholder, and whoever consumes the tag would probably try to upload a missing file. So a small helper treats a path as usable only if it is non-empty and `new File(path).exists()` holds. This needs `java.io.File` imported, which is standard library. When the saved path fails that check, I log it with Timber in the same style as the existing warnings, leave `imagePath` at "", and still post the empty path. A listener that kept its own copy of the old path learns to drop it. When the check passes, the restored path is posted so a listener that was recreated alongside this fragment learns it again. The parent report fragment probably subscribes before its child's `onCreate` runs, but that still has to be checked. If it subscribes later, it simply misses the restore event, which is no worse than today.

The same availability check runs in `initView`. If `imagePath` is non-empty but the file has vanished, it goes through `changeImagePath("")`, which resets the slot to the add-photo drawable, hides the badge and remove button, and posts "". This happens after the views are looked up, so `showPickedImage` has its references. Otherwise `initView` just calls `showPickedImage`. For an empty path that sets the add-photo drawable explicitly, which the layout probably shows anyway.

I leave the existence check out of `onFinishSelect`. The album has just produced those paths, and the existing checks there are enough: exactly one path, not empty, not equal to the current one. Reselecting the same image still does not post again, because that comparison returns before `changeImagePath` is reached.

The class comment at the top now describes `showPickedImage` as where non-empty changes go and says removal posts itself. Both statements become false, so I rewrite that part to describe `changeImagePath` as the single path for changes and to mention the saved state and the dropping of vanished files. The comment inside `showPickedImage` about posting only non-empty paths goes away along with the post it describes.

One ordering detail matters. `onCreate` may now set `imagePath` before any view exists, so nothing there may touch `pickedImage`. The restore path only assigns the field and posts, and drawing waits for `initView`. `changeImagePath` is only reached from `initView`, the click handler and the album subscription. All of these run once views were found at least once. If the album event arrives while the view is torn down, the stale view gets drawn, and the next `initView` redraws from the field anyway.

Whether the restored instance is the one actually shown depends on how the report screen re-adds its extras. It constructs the fragment with `new ReportExtraUploadImageFragment()` and keeps it in a map, so after a recreation it may create a fresh instance rather than reuse the one the fragment manager restored. That should be checked. The view-rebuild fix holds regardless, and the saved-state part does no harm if the restored instance is discarded.

A test should pin down several things. Saving and recreating with an existing file restores the path and posts it once. Recreating with a path whose file was deleted leaves the slot empty and posts "". Recreating with nothing saved posts nothing. Rebuilding the view with a held path shows the thumbnail and remove button and posts nothing. A ".GIF" path still gets the badge after a rebuild. Removing posts "" exactly once, and picking a new image posts it exactly once.

@@ -3,9 +3,10 @@
  * picture, no crop), tapping a filled slot opens the picture viewer, and the remove button clears
  * it. The fragment registers with RxBus in onCreate and unregisters in onDestroy to receive the
  * album's finish event. It accepts a result only when the event's context key equals its own class
- * name, so selections started elsewhere are ignored. Every non-empty path change goes through
- * showPickedImage, which refreshes the thumbnail, GIF badge and remove button and posts the path
- * on the report image tag; removal posts the empty path itself.
+ * name, so selections started elsewhere are ignored. Every path change, picking or removing, goes
+ * through changeImagePath, which redraws the thumbnail, GIF badge and remove button and posts the
+ * path on the report image tag. The picked path is kept in the saved state and redrawn whenever
+ * the view is rebuilt; a path whose file no longer exists is dropped and the empty path posted.
  */
 package com.m4399.gamecenter.plugin.main.controllers.report;
 
@@ -24,6 +25,7 @@
 import com.m4399.support.controllers.BaseFragment;
 import com.m4399.support.utils.ImageProvide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import timber.log.Timber;
@@ -37,6 +39,10 @@
      * Sent to the album as the caller key and compared against the returned context key in
      * onFinishSelect.
      */
+    /**
+     * Saved-state key holding the picked path across fragment recreation.
+     */
+    private static final String KEY_SAVED_IMAGE_PATH = "report.extra.upload.image.path";
     private final String className = ReportExtraUploadImageFragment.class.getName();
     private ImageView pickedImage;
     private ImageView markView;
@@ -50,6 +56,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RxBus.get().register(this);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_SAVED_IMAGE_PATH, "");
+            if (!TextUtils.isEmpty(savedPath)) {
+                if (isImageAvailable(savedPath)) {
+                    imagePath = savedPath;
+                } else {
+                    Timber.w("恢复的图片已不存在 %s", savedPath);
+                }
+                // Listeners may have been recreated too, so they learn the restored path again,
+                // or the empty path when the saved file is gone. Drawing waits for initView.
+                RxBus.get().post("tag.report.select.image.change", imagePath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -73,6 +98,14 @@
         markView = (ImageView) mainView.findViewById(R.id.iv_mark);
         removeView = mainView.findViewById(R.id.removeCurrentImage);
         removeView.setOnClickListener(this);
+        // The view can be rebuilt while the fragment keeps its path, so the slot is drawn from the
+        // current state instead of the layout's add-photo default.
+        if (!TextUtils.isEmpty(imagePath) && !isImageAvailable(imagePath)) {
+            Timber.w("当前图片已不存在 %s", imagePath);
+            changeImagePath("");
+        } else {
+            showPickedImage();
+        }
     }
 
     @Override
@@ -101,9 +134,7 @@
             case R.id.removeCurrentImage:
                 // Clearing resets the add-photo state and posts the empty path so listeners drop
                 // the old image.
-                imagePath = "";
-                showPickedImage();
-                RxBus.get().post("tag.report.select.image.change", imagePath);
+                changeImagePath("");
                 break;
         }
     }
@@ -125,12 +156,32 @@
                 Timber.w("选择图片地址有误 %s", path);
                 return;
             }
-            imagePath = path;
-            showPickedImage();
-
-        }
-    }
-
+            changeImagePath(path);
+        }
+    }
+
+    /**
+     * Single entry point for path changes: stores the path, redraws the slot and posts it on the
+     * report image tag, including the empty path when the image is removed.
+     */
+    private void changeImagePath(String path) {
+        imagePath = path;
+        showPickedImage();
+        RxBus.get().post("tag.report.select.image.change", imagePath);
+    }
+
+    /**
+     * A kept path is usable only while its file still exists; the picture may have been deleted or
+     * moved while the report was in the background.
+     */
+    private boolean isImageAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Only redraws the slot from imagePath; it never posts, so rebuilding the view announces
+     * nothing.
+     */
     private void showPickedImage() {
         if (TextUtils.isEmpty(imagePath)) {
             pickedImage.setImageResource(R.drawable.m4399_xml_selector_btn_report_add_photo_more);
@@ -147,9 +198,6 @@
             }else {
                 markView.setVisibility(View.GONE);
             }
-            // Posted only for a non-empty path; clearing posts the empty path from the remove
-            // branch instead.
-            RxBus.get().post("tag.report.select.image.change", imagePath);
         }
     }
 }
